Several tests in the virtual screen activity suite repeat the same boilerplate. Two of them build a bitmap by hand, compress it to PNG into a stream and feed it as a picture frame, in three or four lines each. Five places fetch the newest sent message and compare its method name in the same way. The repetition hides what each test is about, and the next frame or message test would copy it again. The tests should read at the level of "feed a one-colour picture" and "the last message was X", with exactly the same checks as today.

Two kinds of repetition sit in this test class. The first is picture setup. `pngThenRleThenLzjbFramesChangeTheDrawnPicture` creates a 4x2 ARGB_8888 bitmap, erases it to red, compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, and passes the bytes to `feed` with `ScreenConstants.IMAGE_DATA_BMP`. `tapReachesTheServerAsATouchAtTheDesktopPosition` does the same for a 400x200 bitmap, except that it never erases it. The second is the message check. `lastSent()` unarchives the newest entry in `sent`, and every caller compares its method name straight away: "touchEvent" in the tap test, "keyboardEvent" in `lastKey`, "applicationsList" and "startApplication" in the quick panel test, and "disconnect" in the connection drop test.

Each copy is small, but together they crowd the tests. In the tap test the point is a touch mapped to (100, 150). Half of its lines are about producing a PNG, and then about confirming a method name before it reaches the touch set.

For the pictures I want a helper beside `feed` that takes a width, a height and a fill colour. It creates the bitmap, erases it to the colour, compresses it to PNG and feeds it as an `IMAGE_DATA_BMP` frame. I looked at a helper that only returns the PNG bytes and leaves the `feed` call to the test. Both tests feed the PNG at once with the same type and the same size as the bitmap, though. Passing the size twice would just invite a mismatch between the picture and the header, so the helper feeds the frame itself. Its name, `feedPng`, says what it does.

For the tap test I pass `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is all zero, which is transparent, and erasing it to transparent writes the same zero pixels. So the PNG bytes and the frame match what the test builds today. For the red picture, `feedPng(4, 2, Color.RED)` gives a frame whose header holds 13, 4, 2 and the BMP type byte, followed by the same PNG as before. The corner checks still read red at (0, 0) and (3, 1).

For the messages I add an overload `lastSent(String method)`. It calls the existing `lastSent()`, asserts the method name with the same `assertEquals(method, packet.getMethodName())`, and returns the packet. The no-argument version stays as it is, so its unarchiving from offset 4 and its behaviour with an empty list are unchanged. The failure message is also unchanged, because it is the same assertion with the same expected and actual values. For example, if the tap sent "keyboardEvent", the test would fail with expected "touchEvent" but was "keyboardEvent", exactly as now.

The call sites that only check the name become one statement, such as `lastSent("disconnect")`. The tap test and `lastKey` keep the returned packet for their deeper checks. `lastKey` still asserts "keyboardEvent" before it reads "value" and "specialValue", so the three key checks in `typedKeysReachTheServerAsKeyboardEvents` stay as strict as before.

Some things need care along the way. `ByteArrayOutputStream` is still used inside the new helper, so its import stays. The comment in the tap test describes the desktop picture, and I reword it so it still matches the one-line call and says the picture is transparent. The class comment says `lastSent()` lets tests check the method name and parameters, and that remains true. The new helper's comment states that it feeds a one-colour PNG as a BMP frame. Nothing outside this file is touched, and the stub transport and `feed` are unchanged.

No check is dropped or loosened. Each test makes the same assertions in the same order against the same frames and messages. The first two tests still pin down the drawn colours and the touch position. The quick panel test still requires "applicationsList" after the menu click and "startApplication" after the entry is clicked. The connection drop test still requires "disconnect" after the started activity and finishing checks. Later tests can feed a picture or check a message name in one line.

@@ -99,12 +99,8 @@
 
     @Test
     public void pngThenRleThenLzjbFramesChangeTheDrawnPicture() {
-        Bitmap red = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 4x2 all-red PNG fills the picture, so both opposite corners read red.
-        feed(ScreenConstants.IMAGE_DATA_BMP, 4, 2, png.toByteArray());
+        feedPng(4, 2, Color.RED);
         assertEquals(Color.RED, drawn(0, 0));
         assertEquals(Color.RED, drawn(3, 1));
 
@@ -139,18 +135,14 @@
 
     @Test
     public void tapReachesTheServerAsATouchAtTheDesktopPosition() {
-        Bitmap desktop = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        desktop.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 400x200 desktop picture. A tap at a quarter of the view's width and three quarters of
-        // its height should map to desktop (100, 150).
-        feed(ScreenConstants.IMAGE_DATA_BMP, 400, 200, png.toByteArray());
+        // A 400x200 transparent desktop picture. A tap at a quarter of the view's width and three
+        // quarters of its height should map to desktop (100, 150).
+        feedPng(400, 200, Color.TRANSPARENT);
 
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 view.getWidth() / 4f, view.getHeight() * 3 / 4f, 0));
 
-        CMSMMessagePacket packet = lastSent();
-        assertEquals("touchEvent", packet.getMethodName());
+        CMSMMessagePacket packet = lastSent("touchEvent");
         // The touch set sits in the parameter's _touchesDuringEvent object. Its first member
         // carries _x and _y, which are checked to within half a pixel.
         CFDictionary touches = packet.getParam().customClass().getClassDictionary()
@@ -176,7 +168,7 @@
     public void applicationFromTheQuickPanelStartsOnTheServer() {
         // Opening the quick panel first asks the server for its application list.
         shadowOf(activity).clickMenuItem(ScreenConstants.START_APPLICATION_MENU_ID);
-        assertEquals("applicationsList", lastSent().getMethodName());
+        lastSent("applicationsList");
         final WindowsManager.IAppContainer editor = new WindowsManager.IAppContainer() {
             public String getId() { return "app1"; }
             public String getName() { return "Editor"; }
@@ -199,7 +191,7 @@
         ViewGroup panel = (ViewGroup) activity.findViewById(R.id.virtual_screen_applications);
         assertEquals(View.VISIBLE, panel.getVisibility());
         ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("startApplication", lastSent().getMethodName());
+        lastSent("startApplication");
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -212,7 +204,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertEquals("disconnect", lastSent().getMethodName());
+        lastSent("disconnect");
     }
 
     private void feed(int type, int width, int height, byte[] image) {
@@ -221,6 +213,15 @@
         byte[] frame = ByteBuffer.allocate(13 + image.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(13).putInt(width).putInt(height).put((byte) type).put(image).array();
         dcm.OnVideoDataAvailable(frame.length, frame);
+    }
+
+    /** Feeds a width x height picture of one colour, compressed to PNG, as a BMP frame. */
+    private void feedPng(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        feed(ScreenConstants.IMAGE_DATA_BMP, width, height, png.toByteArray());
     }
 
     /** The colour drawn for pixel (x, y) of the 4x2 desktop picture. */
@@ -233,10 +234,16 @@
     }
 
     private int[] lastKey() {
-        CMSMMessagePacket packet = lastSent();
-        assertEquals("keyboardEvent", packet.getMethodName());
+        CMSMMessagePacket packet = lastSent("keyboardEvent");
         CFDictionary key = packet.getParam().customClass().getClassDictionary();
         return new int[] {key.getIntForKey("value"), key.getIntForKey("specialValue")};
+    }
+
+    /** The newest sent message, after asserting that it calls method. */
+    private CMSMMessagePacket lastSent(String method) {
+        CMSMMessagePacket packet = lastSent();
+        assertEquals(method, packet.getMethodName());
+        return packet;
     }
 
     private CMSMMessagePacket lastSent() {
